The mobile form's alert message stays on screen after the user starts correcting the number. This applies both to the "please enter phone number" prompt and to a server error. It only goes away on the next submit. Editing the number should dismiss the stale alert.

Today `form_mobile_alert_message` is hidden in only one place: at the top of `isValidFormFields`, which runs when the user submits again. Two paths make the alert visible. One is the validation failure in `isValidFormFields`. The other is an error response in `handleOnMobileVerifyResponse`, which shows `pageData.getMessage()`. Nothing reacts to the user editing `input_mobile_number`. So after a blank submit, the user can type a full number and the red alert still tells them to enter one.

I want the alert cleared as soon as the number changes. I'll register a text watcher on `input_mobile_number` in the constructor, because this class already owns the form's behaviour and receives the view holder there. I considered clearing the alert on focus instead. That would fire even when the user taps the field without changing anything, and it wouldn't cover a paste. A text-change listener matches "the user acted on the message" more closely. The watcher only hides the alert when it is visible, so ordinary typing with no alert showing does nothing. It never shows anything, so the single-message rule in `isValidFormFields` still holds, and the next submit re-validates exactly as before.

For edge cases: while a verification request is in flight, `setFormFieldsEnabledState(false)` has disabled the input, so the user can't clear the alert mid-request. If the fragment sets the number programmatically, for example to prefill it, the watcher fires and hides an alert that would be stale anyway, which is harmless. The missing-consent message is also cleared by typing. It is shown again on the next submit if the box is still unchecked and a number is entered. The listener is registered in the constructor, so `mVH.mFormMobileVH` must already be populated when the fragment builds this manager. That is probably the case, since the view holder is passed in fully formed, but it still has to be checked.

Example: the user submits an empty field, and the alert shows the "please enter phone number" string. They then type "9". Under the current lines the alert stays visible. Under the new lines it becomes GONE. Second example: the server returns an error and its message is displayed. Once the form is re-enabled and the user edits a digit, the alert now disappears. A test should cover both cases. It should also assert that typing with the alert already GONE leaves it GONE and doesn't touch its text.

@@ -1,6 +1,8 @@
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,23 @@
     public VtnFormManagerMobileVerify(@NonNull Context context, @NonNull VtnPaymentFragmentV2VH vh) {
         this.mContext=context;
         this.mVH=vh;
+        // Editing the number dismisses whatever alert the last attempt left on the form.
+        mVH.mFormMobileVH.input_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVH.mFormMobileVH.form_mobile_alert_message.getVisibility() == View.VISIBLE) {
+                    mVH.mFormMobileVH.form_mobile_alert_message.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
